The first hot-address request only works well when it is made exactly once and the location fix succeeds. It treats longitude 0 as "no fix yet", so a real fix on that meridian sends every later call back to LocationServer. If the screen asks again while the first fix is pending, a second fix and a second list request start, and the list is delivered twice. If the fix fails, nothing handles the error. Only a stored fix should skip locating, a pending fix should be shared, and a failed fix should allow a clean retry.

Today ReqHotAddressData decides whether it has a position by testing `longitude == 0`. Both coordinates start at 0.0, and that test is the only state the presenter keeps about locating. The comment on the fields already admits the weakness: a fix whose longitude is exactly 0 cannot be told apart from "never located". Every later call then takes the slow path, asks LocationServer again, recentres the map and fetches the list.

The same single test also ignores the time between starting a fix and receiving it. Longitude is only written inside the `map` function, once a location arrives. A second call made before then still sees 0 and starts a second `getLocationInfo()` chain. Each chain ends in its own `hotAdminList` request and its own `getDataSucess`, so the view gets the list twice and the map is centred twice.

The third gap is failure. The location chain is subscribed with a single `Consumer` for the values and no error consumer. With RxJava 2 an error reaching such a subscriber probably goes to the global error handler as an unhandled error, and by default that takes the app down. Even where it does not, nothing resets, so the presenter has no idea the attempt ended.

All three come from one cause: whether the presenter is located is inferred from a coordinate value instead of being tracked. I will keep two explicit flags. `hasLocation` becomes true when a fix has been stored. `locating` is true while a fix is in flight. The branch tests `!hasLocation` instead of the longitude. The coordinates keep their 0.0 defaults and their Double type, so nothing reading them changes. I considered moving the sentinel to NaN. That would fix the meridian case but still leave the pending and failure states with nowhere to live, so flags are the clearer choice. Both flags are volatile, because the `map` function may run on a different thread from the caller.

While `locating` is true, a new call returns at once. The pending fix already ends in a list request that delivers data to the view, so the caller still gets its answer, just once. I rejected queuing a second request after the fix, because it would only repeat the same call with the same coordinates. Inside `apply`, after storing longitude and latitude, I set `hasLocation` and clear `locating`. Later calls then go straight to the cached-coordinate path. The subscription gains an error consumer and a completion `Action`, and both clear `locating`. After a failed fix, or a stream that completes without emitting, the next call asks LocationServer again instead of being stuck behind a request that will never answer. Failures stay silent to the view, as the existing comment on the cached path says. This needs the `Action` import from `io.reactivex.functions`, next to the `Consumer` and `Function` imports already there.

Two examples. Take a fix of longitude 0.0, latitude 5.0. At present longitude stays 0.0, so a second call re-runs `getLocationInfo()`, calls `setMap` again and issues another `hotAdminList(0.0, 5.0)`, and so does every call after it. With the flags, `hasLocation` is true after the first fix, so the second call goes straight to `addSubscription(shopModel.hotAdminList(0.0, 5.0), …)` with no new fix. Now take two calls in quick succession before any fix. At present that means two location chains, two list requests and two `getDataSucess` callbacks. With the flags, the second call sees `locating` true and returns, leaving one chain and one callback.

Edge cases. If `getLocationInfo()` emits more than once, each emission still maps to a list request, the same as today; the flags only decide whether a new chain starts. Completion after a successful emission clears a flag that is already false, which is harmless. The view null checks and the order `setMap(longitude, latitude)` then `hotAdminList(longitude, latitude)` stay as they are, and `onCurrentMarker` is not touched.

A test should pin down four things. A fix with longitude 0 is reused on the next call. A second call during a pending fix starts no second location request. After a location error the presenter neither crashes nor blocks, and the next call asks for a fix again. A stream that completes empty also leaves the presenter able to retry.

@@ -27,26 +27,39 @@
 import com.rensatia.meilv.ui.fragment.circle.hot.HotAddressFragmentV4;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class HotAddressPresent extends BasePresent<HotAddressFragmentV4> {
     /**
-     * Both coordinates start at 0.0. A longitude of 0 means "no fix yet", so a fix exactly on
-     * longitude 0 would make every call fetch location again.
+     * Both coordinates start at 0.0 and only hold a real position once hasLocation is true, so a
+     * fix exactly on longitude 0 is reused like any other.
      */
     private Double longitude = 0.0;
     private Double latitude = 0.0;
+    private volatile boolean hasLocation = false;
+    /**
+     * True while a LocationServer fix is pending, so repeated calls do not start another one.
+     */
+    private volatile boolean locating = false;
     private ShopModel shopModel = ShopModelImpl.getInstance();
 
     public void ReqHotAddressData() {
-        if (longitude == 0) {
+        if (!hasLocation) {
+            if (locating) {
+                // A fix is already pending; the request it triggers delivers the list.
+                return;
+            }
+            locating = true;
             LocationServer.getLocationInfo()
                     .map(new Function<AMapLocation, Flowable<HotAdminListBean>>() {
                         @Override
                         public Flowable<HotAdminListBean> apply(AMapLocation aMapLocation) throws Exception {
                             longitude = aMapLocation.getLongitude();
                             latitude = aMapLocation.getLatitude();
+                            hasLocation = true;
+                            locating = false;
                             if (getV() != null) {
                                 // setMap takes longitude first. onCurrentMarker takes latitude
                                 // first.
@@ -75,6 +88,18 @@
                 }
 
 
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // No fix: clear the pending state so the next call asks LocationServer again.
+                    locating = false;
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Ended without a fix: allow the next call to ask again.
+                    locating = false;
+                }
             });
 
         } else {
